The video card shows the author's avatar and name, but a tap on either one is reported as a tap on the whole card, so a screen can only open the video from there and never the author. Let a screen that wants author taps receive them separately, with the bound model, the same way it receives item and more taps. Screens that don't ask for author taps must behave exactly as they do today. A card with a blank author name has no author to open, so it should keep treating those taps as item taps. Screen readers should meet the author as one tappable element, not two.

The card has two tap outcomes today. The listener on the whole view calls `onItemClickListener`, and the one on `moreButton` calls `onMoreClickListener`. The avatar and the author name have no listener of their own, so a touch on them falls through to the card and arrives as an item tap. The callback receives only a `CommonVideoItemUiModel`, so the caller has no way to tell that the finger was on the author.

A caller can't fix this cleanly from outside. `authorAvatar` and `authorName` are private views, so a screen would have to look them up by id inside a widget that otherwise hides its layout. It would also lose the rule that a tap carries the model from the latest `bind`. The widget already owns that rule for the other two callbacks, so the third one belongs here too, with the same `((CommonVideoItemUiModel) -> Unit)?` type. I call it `onAuthorClickListener`.

The delicate part is staying compatible. Both queue adapters, `VideoAdapter2` and `VideoListAdapter`, create this view and bind it with `item.toSummary()`, and they know nothing about author taps. If I simply put click listeners on the avatar and the name, those views would consume the touch even with no callback set, and part of the card would go dead for these callers. So the two views may take taps only while somebody wants them.

There are two ways to get that. The author handler could call `onItemClickListener` when no author callback exists, but the child would still take the touch, so the card would not get its pressed state, and any listener a caller put directly on the card would be skipped. The other way is to keep the two views non-clickable until they are needed. A non-clickable view lets the touch pass to its parent, which is how these taps reach the card now. I choose the second, because the opted-out case then uses the same path as today instead of imitating it.

One trap comes with that choice: `setOnClickListener` makes a view clickable as a side effect. I attach the author listeners once in `init` and call `updateAuthorTaps` right after them, which sets `isClickable` back to false because neither a callback nor a model exists yet. From then on only the flag changes and the listeners stay in place.

The flag depends on two things that change at different times, the callback and the bound model. A caller may set the callback when it creates the view or after the first `bind`, so the property's setter recomputes the flag. A list reuses the same view for different videos, so `bind` recomputes it as well, after `this.model` has been assigned. Leaving out either call would make the result depend on the order in which the caller does things, or leave a reused card with the previous video's state.

Take a model titled "Harbour" with author name "Ana". At present a tap on "Ana" calls `onItemClickListener` with that model, and it still does when `onAuthorClickListener` is null, because `tappable` is false. With the callback set, `tappable` is true, the same tap calls `onAuthorClickListener` with the model, and `onItemClickListener` is not called. Now bind a model whose author name is "" to the same view. `isNullOrBlank` returns true, `tappable` becomes false, and a tap on the avatar is an item tap again. Before any `bind`, `model?.authorName` is null, which gives the same result.

Accessibility needs one more step. Two clickable views with the same action would give a screen reader two stops, and the avatar is an image that probably has no useful label. While the author is tappable I therefore set the avatar's `importantForAccessibility` to the NO value, which leaves the name as the single stop. When the author is not tappable I put back the value the avatar had after inflation, which I store in `init`. Assuming that this value is the automatic one would be a guess about the layout, and it could change what existing screens announce.

With a third handler, the expression that reads `model` and returns early when it is null would appear four times, since the avatar and the name each need it. I move it into `reportTap`, which takes the callback and does nothing if either the callback or the model is missing. The item and more handlers go through it with the same outcome as before. The comments that speak of both click handlers become wrong once there are more than two, so I reword them.

I leave two limits as they are. A tap in any gap between the avatar and the name still counts as an item tap. One combined touch area could cover part of the title, depending on how the layout places the views, so that would have to be checked first. Also, once a screen opts in, a long press that starts on the author no longer reaches a long-click listener on the card, because the child takes the touch. That affects only screens that set the new callback.

A test should send real touch events to the card, because calling `performClick` on a child ignores the clickable flag. It should cover no callback, the callback set before `bind` and after it, a reused view going from a named author to a blank one and back, and the callback cleared to null. In each case exactly one callback should fire with the latest model. It should also check that the avatar's accessibility value returns to its initial one, and that taps on `moreButton` still reach only `onMoreClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a video card layout into itself and fills the title, author name, like count, more
  * button and two images from a CommonVideoItemUiModel, then forwards taps to callbacks the caller
- * sets. bind stores the model that both click handlers read, so bind must run before taps can
- * reach either callback.
+ * sets. bind stores the model that every click handler reads, so bind must run before taps can
+ * reach any callback. The avatar and the author name take taps of their own only while
+ * onAuthorClickListener is set and the bound model names an author; otherwise the card gets them.
  */
 package com.norratra.cylevel.widget.video
 
@@ -33,12 +34,26 @@
     private val likeCountView: TextView
     private val moreButton: ImageView
     /**
-     * Null until the first bind; while null, both click handlers return without calling their
-     * callbacks.
+     * The avatar's accessibility setting after inflation, put back while the author is not tappable.
+     */
+    private val avatarAccessibilityDefault: Int
+    /**
+     * Null until the first bind; while null, every click handler returns without calling its
+     * callback.
      */
     private var model: CommonVideoItemUiModel? = null
     var onItemClickListener: ((CommonVideoItemUiModel) -> Unit)? = null
     var onMoreClickListener: ((CommonVideoItemUiModel) -> Unit)? = null
+    /**
+     * Receives taps on the author avatar and the author name. While it is null, or while the bound
+     * model has a blank author name, those taps go to onItemClickListener like any other tap on
+     * the card.
+     */
+    var onAuthorClickListener: ((CommonVideoItemUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAuthorTaps()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vm_common_video_item_view, this, true)
@@ -54,8 +69,16 @@
 
         // The whole card reports the item tap, while the more button has its own listener, so its
         // taps go to onMoreClickListener instead.
-        setOnClickListener { onItemClickListener?.invoke(model ?: return@setOnClickListener) }
-        moreButton.setOnClickListener { onMoreClickListener?.invoke(model ?: return@setOnClickListener) }
+        setOnClickListener { reportTap(onItemClickListener) }
+        moreButton.setOnClickListener { reportTap(onMoreClickListener) }
+
+        // The avatar and the name share one callback. setOnClickListener also makes a view
+        // clickable, so updateAuthorTaps has to run after it to leave the taps to the card until
+        // a caller asks for them.
+        avatarAccessibilityDefault = authorAvatar.importantForAccessibility
+        authorAvatar.setOnClickListener { reportTap(onAuthorClickListener) }
+        authorName.setOnClickListener { reportTap(onAuthorClickListener) }
+        updateAuthorTaps()
     }
 
     private fun resolveImageUrl(url: String): String {
@@ -77,6 +100,8 @@
         this.model = model
         titleView.text = model.title
         authorName.text = model.authorName
+        // A reused card may go from a named author to a blank one, or back.
+        updateAuthorTaps()
         likeCountView.text = model.likeCountText
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
         moreButton.visibility = if (model.showMore) VISIBLE else GONE
@@ -96,5 +121,25 @@
         )
     }
 
+    /**
+     * Calls [listener] with the bound model, or does nothing if either of them is missing.
+     */
+    private fun reportTap(listener: ((CommonVideoItemUiModel) -> Unit)?) {
+        listener?.invoke(model ?: return)
+    }
+
+    /**
+     * Decides whether the author avatar and the author name take taps themselves. A view that is
+     * not clickable lets the touch pass to its parent, so the card then reports an item tap.
+     */
+    private fun updateAuthorTaps() {
+        val tappable = onAuthorClickListener != null && !model?.authorName.isNullOrBlank()
+        authorAvatar.isClickable = tappable
+        authorName.isClickable = tappable
+        // Both views do the same thing, so screen readers get a single stop, on the name.
+        authorAvatar.importantForAccessibility =
+            if (tappable) IMPORTANT_FOR_ACCESSIBILITY_NO else avatarAccessibilityDefault
+    }
+
     companion object
 }
